The motion alarm switch on the camera alarm settings screen does not agree with what the screen shows. If the camera reports a negative motion value, the screen shows the alarm as off, but the first tap on the switch still leaves it off, so a second tap is needed. Switching the alarm off and on again also throws away the chosen sensitivity and always sets middle. A user who had "high" is moved to "middle" without noticing and saves that. Switching the alarm back on should restore the level it had before, and one tap should always change the shown state.

The alarm switch handler in onClick flips pir_on with one expression: if pir_on is exactly 0 it becomes 2, otherwise it becomes 0. The screen is drawn by showAlarmConfig, which decides on and off differently. It treats null configs and any pir_on of 0 or below as off, with the sensitivity row hidden. A positive pir_on counts as on and shows low, middle or high. So the switch tests for equality with zero, while the display tests for not positive.

This causes two separate problems. The first is the negative case. Say the camera reports pir_on as -1. showAlarmConfig draws the unchecked box and hides the sensitivity row. The user taps the switch to turn the alarm on. Because -1 is not equal to 0, the handler sets pir_on to 0, and the redraw shows the same unchecked box. Nothing visible happens. Only a second tap turns 0 into 2 and checks the box. A switch that looks off should turn on with one tap.

The second problem matters more in normal use. The sensitivity level and the on/off state share the single pir_on value, where 0 means off and 1, 2 and 3 are levels. Turning the alarm off writes 0, so the level is lost. The handler then has nothing to go on when the alarm is turned back on, and it always picks 2. Take a camera that reports 3, so the screen says high. The user taps the switch off and on again, perhaps just to see what it does. pir_on is now 2, the row reads middle, and if they press save, setMotionSensitivity(2) goes to the camera. They have lowered their sensitivity without choosing to.

The fix is to keep the last real level next to configs. A new int field, lastSensitivity, starts at 2. That keeps the current default for the case where no level has ever been seen, such as a camera that reports 0 or a negative value on load. When onGetAllConfigsResult succeeds, the reported pir_on is recorded if it is positive. When the switch turns the alarm off, the current positive pir_on is recorded before 0 is written. When the switch turns the alarm on, pir_on is set from lastSensitivity. The "is it off" test in the switch becomes pir_on <= 0, the same rule showAlarmConfig uses. The negative case then turns on with one tap, and the two pieces of code cannot drift apart again.

The recording step goes into a small private helper, rememberSensitivity. It stores a value only when it is above 0, so a value meaning off can never become the level to restore. It is called from the fetch callback and from the switch-off path, both of which would otherwise need the same positive-only check written out. The helper is private and changes nothing for other code: the ButterKnife binding still calls onClick, and start keeps its signature for the settings screen that opens this one.

I also considered recording the level in the sensitivity dialog callback. That is not needed. The sensitivity row is only visible while the alarm is on, so whatever the dialog sets is still sitting in pir_on when the user later turns the alarm off. The switch-off path records it at that moment. The dialog mapping from index to 1, 2 or 3 stays as it is.

Another option is to put the level into a separate field on configs, or to use a negative pir_on to mean "off but remembers level N". I rejected both. pir_on is what setMotionSensitivity sends to the camera, and the camera expects 0 for off. Changing what the value means would change the protocol. A field local to this screen leaves the value sent on save exactly as it is today for every state the user ends up in, except that the restored level is now the right one.

Edge cases. If the camera reports a value above 3, say 5, showAlarmConfig already shows it as high through the default branch. rememberSensitivity stores 5, and switching off and on restores 5, so the camera gets back the value it reported instead of 2. If the camera reports 0, lastSensitivity stays at 2 and the first switch-on gives middle, as it does today. If the camera reports -1 and the user never touches the switch, save still sends -1. That untouched path is unchanged on purpose, since I am not trying to second-guess the camera's own values here.

A failed fetch leaves configs null. onClick still returns early, so lastSensitivity is never read in that state. It is only read inside the switch branch, which runs after the null check.

The comment above showAlarmConfig describes pir_on as "0 = off ... anything else = high sensitivity". That is not even true of the current code: a negative value is shown as off, not high. Now that the switch depends on the same rule, the comment should state it correctly: 0 or below is off, 1 is low, 2 is middle, and anything above 2 is high. The example comment in the switch branch ("0 becomes 2 ... 3 becomes 0") becomes false under the new behaviour and has to be rewritten with an example that matches, where 3 goes to 0 and then back to 3.

Concretely, for a camera that reports 3: today the sequence of taps gives 3, 0, 2. With the change it gives 3, 0, 3. For a camera that reports -1: today one tap gives 0, still drawn as off. With the change one tap gives 2, drawn as on with middle, because lastSensitivity never recorded the non-positive value and still holds 2.

A test for this would drive onClick with a configs object whose pir_on starts at 3. It would check that two switch clicks leave pir_on at 3. It would also check that with a start of -1, one click leaves pir_on at 2. A third case would pick high in the dialog, then switch off and on, and expect 3. The save path should still pass configs.pir_on straight to setMotionSensitivity, so a test that checks the value sent on save after these sequences pins down the behaviour the user actually cares about.

@@ -45,12 +45,17 @@
     private DeviceBean device;
     private HGTSCameraObj camera;
     private HGTSAllConfigs configs;
+    // Sensitivity level (pir_on above 0) to restore when the alarm is switched back on. It starts
+    // at 2 (middle), which is used until the camera or the user has given a real level.
+    private int lastSensitivity = 2;
     private HGTSCallback callback = new HGTSCallback() {
         @Override
         public void onGetAllConfigsResult(int errorno, HGTSAllConfigs allConfigs) {
             if (errorno == 0) {
                 hideLoading();
                 TSCameraAlarmSettingsActivity.this.configs = allConfigs;
+                // Keeps the camera's own level, so switching the alarm off and on restores it.
+                rememberSensitivity(allConfigs.pir_on);
                 showAlarmConfig();
                 // The save button stays hidden from initViews until real configs exist, so nothing
                 // can be saved before the fetch succeeds.
@@ -85,7 +90,7 @@
         activity.startActivity(intent);
     }
 
-    // pir_on: 0 = off, 1 = low, 2 = middle, anything else = high sensitivity
+    // pir_on: 0 or below = off, 1 = low, 2 = middle, anything above 2 = high sensitivity
     private void showAlarmConfig() {
         // Null configs (while waiting for the reply, or after a failed fetch) and any non-positive
         // pir_on are shown as off, with the sensitivity row hidden.
@@ -110,6 +115,16 @@
         }
     }
 
+    /**
+     * Records pirOn as the level to restore when the alarm is switched back on. Values of 0 or
+     * below mean off and are ignored, so lastSensitivity always holds a real level.
+     */
+    private void rememberSensitivity(int pirOn) {
+        if (pirOn > 0) {
+            lastSensitivity = pirOn;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_tscamera_alarm_settings;
@@ -139,8 +154,16 @@
         }
         switch (v.getId()) {
             case R.id.btn_motion_detect_alarm:
-                // Example: 0 becomes 2 (middle), and any other value, such as 3, becomes 0.
-                configs.pir_on = configs.pir_on == 0 ? 2 : 0;
+                // Uses the same off test as showAlarmConfig, so a value shown as off (0 or below)
+                // is switched on by a single click. Switching off remembers the level and
+                // switching on restores it. Example: 3 becomes 0, and the next click makes it 3
+                // again. A -1 becomes 2 (middle) when no level is known yet.
+                if (configs.pir_on <= 0) {
+                    configs.pir_on = lastSensitivity;
+                } else {
+                    rememberSensitivity(configs.pir_on);
+                    configs.pir_on = 0;
+                }
                 showAlarmConfig();
                 break;
             case R.id.btn_motion_detect_sensitivity:
